The level and interval fields of a typed-name attribute take any text. Someone can type "two" as a level, nothing objects, and that text goes on into the value to be saved, although both parts are meant to be numbers. Please make the editable form hold these two fields to whole numbers: an entry that is not one should give way to the last good content of the field, both while editing and when the value is put together for saving. Empty fields and negative numbers must stay possible, and stored content that nobody touches must not change.

The editable Level and Interval cells are plain text inputs. They carry a size, a width, a name and m_eDasRightsStandard, and nothing that looks at what is typed. The init script fills them from the first child of the stored XML, and the exit script goes straight from parsing the stored document to deciding whether to rebuild its children. So no step between typing and saving asks whether the text is a number, and the mistake would surface, if at all, only after the value has left the page.

The check needs something to fall back on. Emptying a bad field would lose a good stored number over one slip, so I want each input to remember its last accepted text. The init script is the natural place to start that memory, right after it fills the fields. I copy the text back from the input's value instead of calling getChildTextTrim a second time, because then the remembered text is exactly what the field shows, even if the child element is missing and the call gives something other than a string.

Checking only in a change handler is not quite enough. Some browsers submit on Enter without firing that event first, and script can also set a field without firing it. I therefore run the same check at the start of the exit script, ahead of the condition that looks at the distinguished name and level. The order matters: a rejected level has to be replaced before that condition reads it, otherwise a bad level alone would still cause a rebuild.

Since the same rule applies in the input attributes and in the exit script, I build the statement in one private method that takes the script expression for the field: "this" in the inputs, the form field in the exit code. The text lands in a double-quoted attribute, so it must contain no double quotes. The page template uses braces for its tokens, so I also keep braces out, and the pattern uses [0-9] with a plus instead of a counted repeat. Inline handlers also avoid defining a page-level function, which would be repeated if two such attributes share a page.

Take a stored level of 2 that the user overwrites with "two". With the present lines the field keeps "two", and the exit script sees a non-empty level and rebuilds with it. With the new lines the field returns to "2" on change, and if the change event never came, the exit script does the same before its condition runs. Take an attribute with no stored child, an empty distinguished name and level "abc". Today the condition is true because of "abc"; afterwards the level becomes empty, the condition is false and the children stay as parsed.

The pattern accepts an empty field, digits, an optional minus sign and spaces at either end. I allow the minus sign because whether a negative level makes sense is probably for the server to judge, and refusing it here could block a value that works today. "1.5" and "3 4" are refused. A stored text that is not a number is remembered as it stands, so leaving it alone or mistyping over it gives the same text back, and saving some other part of the value does not alter it.

I considered an alert that explains the refusal, but it needs a translated message, and a hard-coded English one would not suit a form whose labels come from a string table. Stopping the save is no better, because how the surrounding page would react to an early return from the exit script still has to be checked. Seeing the old number come back is a modest but clear signal.

A test should print the editable form and confirm that both number inputs carry the handler while the distinguished name does not. In a browser it should cover "two" over 2, "abc" with nothing stored, "-1", an emptied field, and an untouched non-numeric stored level. It should also run the exit script without a change event, since that path is the easiest to lose later.

@@ -48,6 +48,27 @@
 	{
 		"FwResources"
 	};
+
+
+	/**
+	 * Script statement that holds a level or interval input to whole numbers.
+	 * An empty input, or one whole number with an optional minus sign and
+	 * spaces at either end, is accepted and remembered on the input as
+	 * lastValue. Any other text is replaced by the remembered one, or by
+	 * nothing if none is remembered.
+	 *
+	 * <p>The statement is used inside a double-quoted HTML attribute as well
+	 * as in script, so it contains no double quotes. It also contains no
+	 * braces, which the page template could take for a token.</p>
+	 *
+	 * @param field script expression for the input, such as "this"
+	 */
+	private String getNumberCheck(String field)
+	{
+		return "if(/^ *(-?[0-9]+)? *$/.test(" + field + ".value)) " +
+				field + ".lastValue=" + field + ".value; " +
+				"else " + field + ".value=" + field + ".lastValue || '';";
+	}
 
 
 	/**
@@ -71,6 +92,9 @@
 		pw.println(indent + "	form._" + m_eDasName + "DistinguishedName" + ".value=xml.getChildren()[0].getChildTextTrim(\"distinguished-name\");");
 		pw.println(indent + "	form._" + m_eDasName + "Level" + ".value=xml.getChildren()[0].getChildTextTrim(\"level\");");
 		pw.println(indent + "	form._" + m_eDasName + "Interval" + ".value=xml.getChildren()[0].getChildTextTrim(\"interval\");");
+		// The stored texts are what the number check falls back to, even if they are not numbers.
+		pw.println(indent + "	form._" + m_eDasName + "Level" + ".lastValue=form._" + m_eDasName + "Level" + ".value;");
+		pw.println(indent + "	form._" + m_eDasName + "Interval" + ".lastValue=form._" + m_eDasName + "Interval" + ".value;");
 		pw.println(indent + "}");
 		// The select name uses m_encodedAttributeName rather than m_eDasName; printExitCode reads
 		// the same "_..._mode" control.
@@ -89,6 +113,10 @@
 		// Starts again from the stored value rather than an empty document, so the root element
 		// and its attributes survive and only its children get replaced.
 		pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
+		// The inputs check themselves on change, but a submit by the Enter key or a value set by
+		// script may skip that event. Checked before the condition below reads the level.
+		pw.println(indent + getNumberCheck("form._" + m_eDasName + "Level"));
+		pw.println(indent + getNumberCheck("form._" + m_eDasName + "Interval"));
 		// Children are rebuilt only when distinguished-name or level is non-empty; with both empty
 		// and interval "5", the original children are kept and the interval input is ignored.
 		pw.println(indent + "if(form._" + m_eDasName + "DistinguishedName" + ".value" + " || form._" + m_eDasName + "Level" + ".value" + ")");
@@ -169,11 +197,15 @@
 			pw.println(indent + "	</tr>");
 			pw.println(indent + "	<tr>");
 			pw.println(indent + "		<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Level}</td>");
-			pw.println(indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Level\"  " + m_eDasRightsStandard + "  ></td>");
+			// Level and interval go back to their last accepted text when the entry is no whole
+			// number.
+			pw.println(indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName +
+					"Level\" onChange=\"" + getNumberCheck("this") + "\" " + m_eDasRightsStandard + " ></td>");
 			pw.println(indent + "	</tr>");
 			pw.println(indent + "	<tr>");
 			pw.println(indent + "		<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Interval}</td>");
-			pw.println(indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Interval\"   " + m_eDasRightsStandard + " ></td>");
+			pw.println(indent + "		<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName +
+					"Interval\" onChange=\"" + getNumberCheck("this") + "\" " + m_eDasRightsStandard + " ></td>");
 			pw.println(indent + "	</tr>");
 			pw.println(indent + "</table>");
 		}
